Reloading video meta info on a timeline that already shows it makes the screen fall back to its placeholder, because every request starts by reporting loading. Let a caller of getMetaInfo ask for only the outcome, while existing calls still get the loading state first.

getMetaInfo emits ViewState.Loading unconditionally as the first thing in its flow, and only then the single outcome. That suits a first load, where the screen has nothing to show. The flow is cold, so collecting again posts the request again, and each such reload also starts with Loading. A screen that swaps its content for a placeholder on Loading therefore drops details it already has, only to show them again moments later.

The choice belongs to the caller, because only the screen knows whether it already has something to display. I add a showLoading parameter to getMetaInfo with a default of true, and make the Loading emission depend on it. A caller could skip the first emission with drop(1), but that relies on the order and number of states and would silently lose the outcome if that order ever changed. Remembering inside the class whether a request has already succeeded is no better: a request for different videos may well need the placeholder, and the class would have to guess.

For a request that succeeds, collecting getMetaInfo(request) gives Loading and then Success today, and it gives the same two states with the new parameter left at its default. With showLoading = false the collector receives Success alone. If the request fails, the collector receives Error alone, so a quiet reload still reports its failure, and the screen decides whether to keep the old details. TimelineActivity passes only the request, so its call compiles as it stands and keeps the Loading state.

The comment saying that Loading always comes first stops being true, so it has to change as well, and the KDoc should say when passing false makes sense. A test should pin down the exact list of emitted states for both values of showLoading, on success and on failure. It probably needs some way to control the remote answer, since feedRemote is created inside the class.

@@ -64,11 +64,19 @@
 
     /**
      * Cold flow: each collection posts the request again on the IO dispatcher through flowOn.
+     *
+     * @param showLoading whether Loading is emitted before the outcome. Pass false when the screen
+     * already shows video details, so that they can stay in place until Success or Error arrives.
      */
-    fun getMetaInfo(request: MetaInfoRequest): Flow<ViewState> = flow {
-        // Loading always comes before the single outcome, so a screen can show its placeholder
-        // until Success or Error arrives.
-        emit(ViewState.Loading)
+    fun getMetaInfo(
+        request: MetaInfoRequest,
+        showLoading: Boolean = true
+    ): Flow<ViewState> = flow {
+        // Unless the caller turned it off, Loading comes before the single outcome, so a screen can
+        // show its placeholder until Success or Error arrives.
+        if (showLoading) {
+            emit(ViewState.Loading)
+        }
         emit(try {
             // The answer of v1/video/meta is parsed as FeedData, and a network or parse failure
             // throws into the catch below.
